The order-cancel dialog's 15-second countdown does not follow the dialog's life. If the content view is built again, a second timer starts while the first keeps running, so the listener can fire twice and the countdown restarts from 15. If the dialog is dismissed some other way, the old timer still fires the listener later and writes to a dead view. Calling setup again on a dialog already on screen changes nothing visible.

Wanted: a single countdown per message, measured against a fixed end time, so a rebuilt view resumes rather than restarts. The listener should be told at most once. Going away without a tap or a timeout should stop the count quietly. A fresh setup on a shown dialog should show the new message with a full countdown. A width change still waits for the next onStart.

Today createContentView binds the five views and calls startCountdown. That method wires the OK click, builds a new CountDownTimer of 15 * 1000 ms with one-second ticks, starts it, fills in the title and content, and applies the theme. The timer's reference goes into countDownTimer. The only thing that ever cancels it is the OK click, just before that click notifies the listener. Nothing ties the timer to the view it writes into or to the dialog that owns it.

That gap causes three separate faults. First, if createContentView runs a second time on the same instance, it overwrites countDownTimer with a new timer and leaves the first one running. Both timers then reach onFinish, so the listener is called twice. A click at that point cancels only the newer timer, so the older one still fires the listener again afterwards.

Second, if the host dismisses the dialog itself, the timer survives. Fifteen seconds after it started, it calls listener.onFinish for a message the user never acknowledged. Meanwhile onTick keeps calling setText on a TextView that no longer belongs to anything.

Third, setup only stores fields. The host probably reuses one instance: it keeps lcPushDialog as a field and calls setup with different messages and sometimes a null listener. On a dialog already showing, such a call swaps the listener under the running timer but leaves the old title, content and theme on screen. The new message also gets only whatever time the old countdown had left.

Here is a concrete case. The view is rebuilt 6000 ms after the first start. The old timer finishes at 15000 ms and the new one at 21000 ms, so the listener fires at both moments and the countdown text jumps back from 9 to 14. Under the new design, a deadline of start + 15000 is fixed the first time the countdown runs. The rebuilt view computes 9000 ms remaining, shows "9" at once, and the single timer finishes at the original 15000 ms mark.

The core idea is to store an end time, countdownDeadline, taken from SystemClock.elapsedRealtime(), instead of a duration. The elapsed-time clock does not jump when the user changes the wall clock, and it keeps running through deep sleep, which is what a countdown shown to the user should follow. A value of 0 means that no countdown has started for the current message. All timer creation moves into resumeCountdown. That method first cancels any running timer, then fixes the deadline if it is unset, then starts a timer for the remaining time. Only one timer can exist, however many times the view is built.

I considered a simpler option: cancel the old timer in createContentView and start a fresh 15-second one. That would remove the double notification, but it would still reset the count on every rebuild. That is wrong for a message whose deadline is meant to be real. I also considered saving the remaining time in the instance state. However, a fragment restored from saved state comes back without its message and listener, because setup is not called on it. Persisting the countdown there would only preserve a dialog with nothing meaningful to report, so I leave that path alone.

A remaining time of zero or less needs care. CountDownTimer.start() calls onFinish synchronously when its duration is not positive. An overdue deadline would then dismiss the dialog and notify the listener from inside createContentView. To avoid that, I clamp the duration to at least 1 ms. The timer then finishes on the next looper message, after view creation has returned.

Notification goes through notifyFinishOnce, which checks a finishNotified flag. The OK path and the timeout path both use it. The OK path keeps its order: it cancels the timer, then notifies, then dismisses, so the existing comment about a single call after a click stays true. The timeout path keeps its own order as well. It notifies first and then checks getFragmentManager before dismissing, so the listener is still told even when the fragment has left its manager. The flag adds a guarantee the old code lacked: no combination of click, stale timer and rebuilt view can notify the listener twice for one message.

A new onDestroyView override cancels the timer and clears the view fields. A dialog that is dismissed from outside therefore stops counting, and the listener is not called. A caller will notice this change: previously a late onFinish arrived 15 seconds after the start even when the host had already closed the dialog. The deadline and the flag are deliberately kept across onDestroyView, so a view built again for the same message resumes the same countdown. Clearing the views also protects onTick, which now goes through showSecondsLeft and checks countdownText for null. The public applyTheme comment needs updating as well: the views are bound only between createContentView and onDestroyView, not forever after the first build.

setup now resets countdownDeadline to 0 and finishNotified to false, so each new message gets a full countdown and one notification. When rootLayout is bound, meaning the dialog is live, setup also rebinds the texts, applies the new theme and calls resumeCountdown. Before the first show rootLayout is null, so the usual order of constructing the dialog, calling setup and then showing it behaves exactly as it does now.

fullWidth is still read only in onStart. A setup call on a shown dialog therefore changes the width mode only when onStart next runs, and the task says so. When setup passes a null message to a live dialog, the title and content keep what they currently show, in the same way they keep the layout text on the first build. I am moving the text binding into bindMessage so that setup and startCountdown share it, and its comment should say "whatever they show" rather than "the layout".

One more consequence concerns display. resumeCountdown now writes the seconds left before the first tick arrives, so a fresh countdown shows "15" immediately instead of the layout's placeholder. The first tick then shows 14, because it uses the same integer division as before: 9800 ms remaining still shows "9".

A test in the style of the existing activity test should use a controllable clock and looper. It should cover these cases: building the view twice 6 s apart leads to exactly one onFinish, at the original 15 s mark. Dismissing the dialog from outside before 15 s leads to no onFinish at all. A tap followed by advancing past 15 s gives one call only. Calling setup with a new message on a shown dialog updates the title text and pushes the finish to 15 s after that setup call. A view built after the deadline has passed finishes on the next looper turn rather than during creation.

@@ -1,11 +1,15 @@
 /*
  * Shows an order message, with a title and text rendered through HtmlHelper, in a bottom dialog
  * that has a 15-second countdown and an OK button. setup supplies the message, theme mode, width
- * mode and listener, and it must run before the content view is built. createContentView binds the
- * views and at once calls startCountdown, which wires the button, starts the timer, fills in the
- * texts and applies the theme. Tapping OK or letting the timer run out both call the listener's
- * onFinish and dismiss the dialog. onStart pins the window to the bottom, either at full width or
- * at 340dp anchored to the start edge.
+ * mode and listener. It normally runs before the content view is built; calling it again on a
+ * dialog whose views are bound refreshes the texts and theme and restarts the countdown for the new
+ * message, while the width mode takes effect at the next onStart. createContentView binds the views
+ * and at once calls startCountdown, which wires the button, fills in the texts, applies the theme
+ * and resumes the timer against a fixed deadline, so a rebuilt view keeps counting from where it
+ * was. Tapping OK or letting the timer run out both call the listener's onFinish, at most once per
+ * message, and dismiss the dialog. When the view goes away without either, the timer stops and the
+ * listener is not called. onStart pins the window to the bottom, either at full width or at 340dp
+ * anchored to the start edge.
  */
 package com.mb.lib.shortdistance.nav.view.restriction;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 
 public class OrderCancelDialog extends BaseDialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private LCPushResponse.OrderMessage message;
     private CountdownFinishListener listener;
     private int themeMode;
@@ -44,10 +52,17 @@
     private LinearLayout okLayout;
     private TextView countdownText;
     /**
-     * Kept as a field so the OK click can cancel it; otherwise the timer's onFinish would call the
-     * listener a second time after a click.
+     * Kept as a field so the OK click, a rebuilt view or a destroyed view can cancel it; only one
+     * timer runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for the current message ends, or 0 when
+     * it has not started yet. setup clears it so a new message gets the full countdown.
+     */
+    private long countdownDeadline;
+    /** Set once the listener has been told about the current message, so it is told only once. */
+    private boolean finishNotified;
 
     @Override
     public void onStart() {
@@ -116,35 +131,54 @@
                 AppMethodBeat.i(503490);
                 // The timer is cancelled before the listener is notified, so after a click the
                 // listener is called only once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                cancelTimer();
+                notifyFinishOnce();
                 dismissAllowingStateLoss();
                 AppMethodBeat.o(503490);
             }
         });
 
-        // Runs 15000ms with one-second ticks; onTick shows whole seconds left by integer division,
-        // so 9800ms remaining shows "9".
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        bindMessage();
+        // Uses the themeMode stored by setup; the views it touches were bound just before in
+        // createContentView.
+        applyTheme(themeMode);
+        resumeCountdown();
+        AppMethodBeat.o(501806);
+    }
+
+    /**
+     * Starts a timer for whatever is left until countdownDeadline, fixing the deadline first if the
+     * current message has none yet. Any timer already running is cancelled, so rebuilding the view
+     * never leaves two timers that would both reach onFinish.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        // At least 1ms, because CountDownTimer.start() calls onFinish synchronously for 0 or less;
+        // an overdue countdown then finishes on the next message instead of inside view creation.
+        long remaining = Math.max(countdownDeadline - now, 1L);
+        showSecondsLeft(remaining);
+
+        // Ticks once a second; onTick shows whole seconds left by integer division, so 9800ms
+        // remaining shows "9".
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(501785);
-                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
                 AppMethodBeat.o(501785);
             }
 
             @Override
             public void onFinish() {
                 AppMethodBeat.i(501786);
-                // On timeout the listener is called before the fragment-manager check, so it fires
-                // even when the fragment is detached and the dismiss is skipped.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                countDownTimer = null;
+                // On timeout the listener is called before the fragment-manager check, so it is
+                // told even when the fragment has left its manager and the dismiss is skipped.
+                notifyFinishOnce();
                 if (getFragmentManager() == null) {
                     AppMethodBeat.o(501786);
                     return;
@@ -154,16 +188,38 @@
             }
         };
         countDownTimer.start();
-
-        // When message is null, the title and content keep whatever text the layout gives them.
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(millisLeft / 1000));
+        }
+    }
+
+    /** Tells the listener about the current message, unless it has already been told. */
+    private void notifyFinishOnce() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void bindMessage() {
+        // When message is null, the title and content keep whatever text they already show.
         if (message != null) {
             titleText.setText(HtmlHelper.toHtmlText(message.title));
             contentText.setText(HtmlHelper.toHtmlText(message.text));
         }
-        // Uses the themeMode stored by setup; the views it touches were bound just before in
-        // createContentView.
-        applyTheme(themeMode);
-        AppMethodBeat.o(501806);
     }
 
     public void setup(LCPushResponse.OrderMessage message, int themeMode,
@@ -173,12 +229,22 @@
         this.listener = confirmListener;
         this.fullWidth = fullWidth;
         this.themeMode = themeMode;
-    }
-
-    /**
-     * Public, so it can restyle a dialog already shown, but rootLayout and titleText must already
-     * be bound or it throws; only the background and the title colour change, and the content text
-     * is left alone.
+        // A new message gets its own full countdown and its own single notification.
+        countdownDeadline = 0;
+        finishNotified = false;
+        // On a dialog that is already showing, refresh what it shows; fullWidth is only read in
+        // onStart, so the width follows at the next start.
+        if (rootLayout != null) {
+            bindMessage();
+            applyTheme(themeMode);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Public, so it can restyle a dialog already shown, but rootLayout and titleText must be bound,
+     * that is between createContentView and onDestroyView, or it throws; only the background and
+     * the title colour change, and the content text is left alone.
      */
     public void applyTheme(int themeMode) {
         AppMethodBeat.i(501807);
@@ -204,6 +270,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away without a click or a timeout stops counting and the listener is
+        // not called; the deadline is kept, so a view rebuilt for the same message resumes it.
+        cancelTimer();
+        rootLayout = null;
+        titleText = null;
+        contentText = null;
+        okLayout = null;
+        countdownText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean allowsDismissOnBack() {
         return false;
     }
